A test that holds an answer cannot tell whether the app's request has reached the stand-in before it opens the gate. If the request comes later, it silently gets the stand-in's own answer and the test checks nothing. Let a test wait until a request is really being held and learn which path it is for. Existing tests must keep working unchanged.

`hold` replaces the handler of each path with one that looks at `gate.count` when the request arrives. While the count is above 0 it waits on the gate and then gives `answer(r)`; otherwise it gives `own(r)`. The test gets back a bare `CountDownLatch`, which says whether the gate is open but nothing about requests. So a test that holds a path, triggers a screen and calls `release` has no way to know on which side of the release the request arrived.

Take `hold("user_data")` with the default `sessionExpired()` answer. If the request arrives before `release`, the count is 1 and the app gets the expired session. If it arrives just after, the count is 0 and the app gets the normal answer. The late-answer case is then never exercised, and the test can still pass. With the new lines the test calls `waitForHeld(gate)` first. It returns "user_data" once the handler has taken the waiting branch, so the release that follows is certain to deliver the held answer.

The arrival has to be recorded inside the handler, because only there is the decision made. I set `heldPath` after the check of `gate.count` and before `gate.await()`. By the time the test sees the value, the branch is already chosen, so opening the gate at once cannot turn the request over to `own(r)`. The handler probably runs on a server thread while the test reads from its own, hence `@Volatile`. Making `release` itself insist on a held request would be simpler for new tests, but it would change what existing ones get, and some may open a gate on purpose without a request. A separate wait leaves that choice to each test.

`Gate` extends `CountDownLatch`, so `release`, which takes a `CountDownLatch`, needs no change. Tests that keep the result of `hold` in an inferred `val` or `var` compile as before, and so does passing `answer` by name after several paths. Those multi-path calls are the reason to return the path. The comment on `hold` says the stand-in serves one request at a time, so with "user_data" and "getExchangeRates" only one of them is held and the other queues behind it. Waiting for every path would therefore never finish, and waiting for one is the right condition.

If no request comes, the wait should fail through `waitFor`, which is given "a request to user_data or getExchangeRates" as its description, so the failure names the paths that were expected. A test should pin down that `waitForHeld` returns the path of the request that arrived, that a release afterwards delivers `answer`, and that a request made after the release still gets the stand-in's own answer. The comment on `hold` also has to spell out that last rule, since it is the reason to wait.

@@ -83,16 +83,29 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
 
+    /** The gate that [hold] returns: closed until [release]d, for requests to [paths]. */
+    class Gate(val paths: List<String>) : CountDownLatch(1) {
+        /** The path of the request that arrived while the gate was closed, null if none has. Set by the stand-in. */
+        @Volatile var heldPath: String? = null
+    }
+
     /**
      * Makes the stand-in hold its answers to requests for [paths] until the returned gate is [release]d, then give them
      * [answer]; later requests get its own answers. It serves one request at a time, so every request after a held one
-     * waits too.
+     * waits too. A request that arrives only after the release counts as later: a test that relies on [answer] being
+     * given calls [waitForHeld] before it releases the gate.
      */
-    fun hold(vararg paths: String, answer: (Req) -> Reply = { sessionExpired() }): CountDownLatch {
-        val gate = CountDownLatch(1)
+    fun hold(vararg paths: String, answer: (Req) -> Reply = { sessionExpired() }): Gate {
+        val gate = Gate(paths.toList())
         for (path in paths) {
             val own = served(path)
-            backend.post(path) { r -> if (gate.count > 0) { gate.await(); answer(r) } else own(r) }
+            backend.post(path) { r ->
+                if (gate.count > 0) {
+                    gate.heldPath = path
+                    gate.await()
+                    answer(r)
+                } else own(r)
+            }
         }
         return gate
     }
@@ -101,6 +114,15 @@
     @Suppress("UNCHECKED_CAST")
     fun served(path: String) =
         (Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as Map<String, (Req) -> Reply>)["POST /$path"]!!
+
+    /**
+     * Waits until a request is held at [gate] and returns its path. With several paths only one request is held; the
+     * others may be queued behind it.
+     */
+    fun waitForHeld(gate: Gate, timeoutMs: Long = 15000): String {
+        waitFor("a request to ${gate.paths.joinToString(" or ")}", timeoutMs) { gate.heldPath != null }
+        return gate.heldPath!!
+    }
 
     /** Opens [gate] and lets the held answers reach the app. */
     fun release(gate: CountDownLatch) {
